In Button, the enabled and disabled branches each repeat the same remember-a-lambda-then-apply-semantics block, differing only in the lambda index. The two copies can drift apart when one is edited. Both branches should share one path and behave exactly as today.

Each branch of Button builds its semantics modifier the same way. It reads composerImpl.rememberedValue(), and if that equals the empty sentinel it creates an IndexedLambda and stores it with updateRememberedValue. It then wraps modifier2 with SemanticsModifierKt.semantics(modifier2, false, ...). The enabled branch uses index 3 and the disabled branch index 4. Nothing else differs. Duplicating six lines of slot-table bookkeeping invites mistakes, such as comparing against the wrong sentinel or forgetting the update call in only one branch.

I want a small private static helper that takes the composer, the modifier and the lambda index, runs the remember pattern, and returns the semantics-wrapped modifier. Each branch then becomes a single call. I considered merging the two branches entirely, but they end in different surface calls (BrushSurface.Surface versus ComposeBridge.Surface) with different argument shapes and distinct replace-group keys. Folding those together would hide real differences, so I only pull out the part that is truly identical. The helper compares against Composer.Companion.getEmpty() directly rather than the local empty variable. It is the same sentinel value and keeps the helper self-contained.

Slot order is the main thing to keep. The helper must run at the same point inside each replace group, before rememberComposableLambda, so the remembered lambda keeps its slot. Calling it from inside startReplaceGroup(-2116880367) or startReplaceGroup(-2115835853) exactly where the old blocks stood does that. The helper is not a composable function itself. It only uses the composer it is handed, so it adds no extra groups. The empty local is still used by the earlier MutableInteractionSource remember, so it stays. Callers pass the same arguments and see no change.

On first composition with z3 true, the slot holds the empty sentinel. Today the code creates IndexedLambda(3), stores it and wraps modifier2. The helper does the same with index 3. On recomposition the stored lambda comes back unchanged in both versions. With z3 false the same holds with index 4. A test should check that toggling enabled still produces the correct semantics lambda in each branch and that recomposition reuses the remembered instance.

@@ -157,12 +157,7 @@
             if (z3) {
                 composerImpl.startReplaceGroup(-2116880367);
                 long j = ButtonParts.contentColor(buttonColors2);
-                Object dVar2 = composerImpl.rememberedValue();
-                if (dVar2 == empty) {
-                    dVar2 = new IndexedLambda(3);
-                    composerImpl.updateRememberedValue(dVar2);
-                }
-                Modifier b = SemanticsModifierKt.semantics(modifier2, false, (Function1) dVar2);
+                Modifier b = rememberSemantics(composerImpl, modifier2, 3);
                 ComposableLambda b2 = ComposableLambdaKt.rememberComposableLambda(-1455703607, true, new ButtonLabelContent(j, f, f2, paddingValues2, function3, 0), composerImpl, 54);
                 BrushSurface.Surface(brush2, j, function0, b, z3, shape2, null, mutableInteractionSource2, false, (Function2) b2, composerImpl, 1216);
                 composerImpl.endReplaceGroup();
@@ -170,12 +165,7 @@
                 composerImpl.startReplaceGroup(-2115835853);
                 long j2 = ButtonParts.disabledContainerColor(buttonColors2);
                 long j3 = ButtonParts.disabledContentColor(buttonColors2);
-                Object dVar3 = composerImpl.rememberedValue();
-                if (dVar3 == empty) {
-                    dVar3 = new IndexedLambda(4);
-                    composerImpl.updateRememberedValue(dVar3);
-                }
-                Modifier b3 = SemanticsModifierKt.semantics(modifier2, false, (Function1) dVar3);
+                Modifier b3 = rememberSemantics(composerImpl, modifier2, 4);
                 ComposableLambda b4 = ComposableLambdaKt.rememberComposableLambda(-145149523, true, new ButtonLabelContent(j3, f, f2, paddingValues2, function3, 1), composerImpl, 54);
                 ComposeBridge.Surface(function0, b3, z3, shape2, j2, j3, 0.0f, 0.0f, null, mutableInteractionSource2, (Function2) b4, composerImpl, i8 & 0x38e | i8 >> 3 & 0x1c00 | 0xe000000 & i8 << 6 | 0x70000000 & i8 << 3, 0, 192);
                 composerImpl.endReplaceGroup();
@@ -210,4 +200,13 @@
             k.updateScope(new TextStyleUpdateLambda(j, textStyle, composableLambdaImpl, i));
         }
     }
+
+    private static Modifier rememberSemantics(Composer composerImpl, Modifier modifier, int lambdaIndex) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedLambda(lambdaIndex);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
+    }
 }
